The daily question test only ever gives a wrong answer, so the 10-coin payout for a right answer is not covered. If that reward stopped being marked on the option or stopped reaching the wallet, this test would still pass.

Please cover the right answer with the same checks the wrong answer gets: the chosen option shows +10, the wallet has a daily-question entry, its balance rises by 10, and no unknown-error toast appears. The wrong-answer case must keep everything it checks today. If a question offers no option of the needed kind, the test should say so clearly.

The only case here is `wrongAnswerEarnsTwoCoins`. It picks the first option whose `coins` is below 10, clicks its row, expects "+2" in `tv_tanbi`, and then expects the wallet to show `before + 2`. The comment above the selection defines a wrong option as one paying fewer than 10 coins, so the code already separates two kinds of answer but exercises only one. The other kind is the larger reward, and nothing in this journey would notice if it were marked or credited wrongly.

The whole journey is the same for both kinds of answer: read the balance in the personal centre, start the question on top of it, click a row, go back to the centre and open the wallet. Only the choice of option and the expected amount differ. I therefore move the journey into a private helper, `answerEarns`, which takes `right` and `coins`, and let each test be a single call to it. Copying the body into a second test would also work, but the two copies could drift apart, and the comments about row order would have to be kept twice. Running both answers inside one test is worse, because a daily question can probably be answered only once per journey, and a failure would not say which answer broke.

For the selection I keep the existing threshold and use its complement: `(it.coins >= 10) == right`. With `right` set to false this accepts exactly the options that `it.coins < 10` accepts today, so the wrong-answer case still clicks the same row. I pass the expected amount as a literal from each test and do not read it from the chosen option. If the expectation came from the option's own `coins`, a reward that changed by mistake in the option data would change the expectation with it, and the test would still pass.

Take four options paying 2, 10, 2 and 2, and a starting balance of 50. The present lines choose index 0, expect "+2" and then expect "52" in the wallet. The new wrong-answer case does the same. The right-answer case chooses index 1, expects "+10" on that row and "60" in the wallet. If the options pay 10, 2, 2 and 2, the wrong answer is index 1 under both the present and the new lines, and the right answer is index 0.

The present comment also admits a weak spot: without a matching option the index is -1. `getChildAt(-1)` then returns null, and the chained `findViewById` fails with a null pointer that says nothing about the question's data. This matters more now, because a question could lack either kind of option. I assert right after the selection that the index is not negative, with a message that names the missing kind. The part of the comment that warned about -1 is then no longer needed.

Two assumptions in the right-answer case still have to be checked against the screen. The helper waits for `tv_tips` to be shown before it reads the row, and I expect the tips to appear after a right answer as they do after a wrong one. I also take the right reward to be exactly 10, shown as "+10" in the same format as "+2". The code supports this only through its threshold of 10. If either assumption is wrong, the new case fails at the wait or at the amount, and the wrong-answer case is unaffected.

The new case should pin down the amount on the chosen row, the daily-question entry in the wallet, the balance raised by the same amount, and the absence of the unknown-error toast. The helper makes all four checks for both answers, so the wrong-answer case loses none of them. The opening comment describes only a wrong answer and a rise of 2, so it has to describe both answers as well.

@@ -1,6 +1,7 @@
 /*
- * Answers the daily question wrongly and checks that the wrong option shows +2 and that the wallet
- * balance rises by 2 with a daily-question entry. The balance is read from the personal centre
+ * Answers the daily question wrongly in one test and rightly in another. Each checks that the chosen
+ * option shows its coins, +2 or +10, and that the wallet balance rises by the same amount with a
+ * daily-question entry. The balance is read from the personal centre
  * before the question screen starts on top of it. The same centre is used afterwards to open the
  * wallet. The media-player shadow and playSounds are set up together with the journey.
  */
@@ -34,7 +35,17 @@
 
     /** A wrong answer is marked on its option and its 2 coins reach the wallet. */
     @Test
-    fun wrongAnswerEarnsTwoCoins() = with(journey) {
+    fun wrongAnswerEarnsTwoCoins() = answerEarns(right = false, coins = 2)
+
+    /** A right answer is marked on its option and its 10 coins reach the wallet. */
+    @Test
+    fun rightAnswerEarnsTenCoins() = answerEarns(right = true, coins = 10)
+
+    /**
+     * Answers with the first right option, or the first wrong one if [right] is false, and checks
+     * that [coins] are shown on that option and added to the wallet.
+     */
+    private fun answerEarns(right: Boolean, coins: Int) = with(journey) {
         tap(onboard(), R.id.iv_profile)
         val centre = next(PersonalCenterActivity::class.java)
         val balance = centre.findViewById<TextView>(R.id.tanbi_balance_hint_text)
@@ -45,20 +56,21 @@
         val question = start(DailyQuestionActivity::class.java)
         val options = ViewModelProvider(question)[DailyQuestionViewModel::class.java].options
         await("the options") { options.value?.size == 4 }
-        // A wrong option is any option paying fewer than 10 coins. The test needs at least one
-        // such option, otherwise the index is -1.
-        val wrong = options.value!!.indexOfFirst { it.coins < 10 }
+        // A wrong option is any option paying fewer than 10 coins, every other option is right.
+        val picked = options.value!!.indexOfFirst { (it.coins >= 10) == right }
+        val kind = if (right) "right" else "wrong"
+        assertTrue("the question has no $kind option", picked >= 0)
         val rows = question.findViewById<RecyclerView>(R.id.rv_questions)
         // The RecyclerView's children are taken to be in option order, so the child at the
         // option's index is that option's row.
-        rows.getChildAt(wrong).findViewById<android.view.View>(R.id.cl_parent).performClick()
+        rows.getChildAt(picked).findViewById<android.view.View>(R.id.cl_parent).performClick()
         await("the answer") { question.findViewById<TextView>(R.id.tv_tips).isShown }
-        assertEquals("+2", rows.getChildAt(wrong).findViewById<TextView>(R.id.tv_tanbi).text.toString())
+        assertEquals("+$coins", rows.getChildAt(picked).findViewById<TextView>(R.id.tv_tanbi).text.toString())
 
         tap(centre, R.id.cv_tanbi_balance)
         val wallet = next(TanbiActivity::class.java)
         await("the credit") { findText(wallet.window.decorView, app.getString(R.string.label_daily_qustion)) != null }
-        assertEquals((before + 2).toString(), wallet.findViewById<TextView>(R.id.tanbi_balance_text).text.toString())
+        assertEquals((before + coins).toString(), wallet.findViewById<TextView>(R.id.tanbi_balance_text).text.toString())
         // No unknown-error toast may have appeared at any point in the test.
         assertTrue(app.getString(R.string.label_unknown_error_occurred) !in toasts())
     }
